The bed time help content always begins with its own main title, so a host that already displays that title ends up showing it twice. Let whoever builds the content leave the title out while keeping the introductory paragraph and sections. Existing callers should still get the title.

BedTimeHelpScreenContent takes a single constructor argument, showBlockDeviceUsageSection, which per the header comment only governs sections four and five. The main title has no such control: renderContentWithHeader is called with bed_time_help_screen_title on every rendering pass. A host that puts the same title in its own bar or dialog heading therefore repeats it directly above the introduction, and nothing it passes in can prevent that.

I add a second constructor property, showTitle, defaulting to true and placed after the existing one. Kotlin call sites that pass only the first argument, by position or by name, still compile and still get the title. I considered covering the introductory paragraph with the same flag, but that text is help content rather than a heading, and a host showing the title has not thereby shown the paragraph. Reusing showBlockDeviceUsageSection would tie two unrelated choices together.

The header comment requires every d0 group inside the column to be closed by a matching u(false). So I open a group before the condition and close it after, outside the if, which keeps the pair balanced whether or not the title is emitted. The group needs a key of its own; I should check that the value I pick does not clash with another d0 key in this column. largeSize has to stay outside the condition because the renderText call that follows also uses it. The header comment speaks of one captured flag, so it must now describe two.

Today BedTimeHelpScreenContent(true) emits the title and then the paragraph bed_time_help_screen_s0_text_1, and it will keep doing so, now with the title inside its own group. BedTimeHelpScreenContent(true, showTitle = false) does not compile at present; afterwards it emits the paragraph with no title above it. A test should pin down both cases, check that the paragraph is present in each, and combine showTitle = false with both values of showBlockDeviceUsageSection to confirm that the flags act independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen for bed time as a scrolling column of text sections, emitting every node
- * through the composer passed in. The instance captures one flag at construction, and each call
- * uses it to decide whether sections four and five are emitted. Sections one to three are always
+ * through the composer passed in. The instance captures two flags at construction, and each call
+ * uses one to decide whether sections four and five are emitted and the other to decide whether
+ * the main title is emitted. Sections one to three are always
  * shown: each is a small header followed by its string ids rendered as numbered badges. Every d0
  * group opened inside the column is closed by a matching u(false), so adding or removing sections
  * must keep these pairs balanced and in the same order.
@@ -28,7 +29,9 @@
  * bits; the scope value is never read.
  */
 internal class BedTimeHelpScreenContent(
-    private val showBlockDeviceUsageSection: Boolean
+    private val showBlockDeviceUsageSection: Boolean,
+    // Pass false when the host already displays the title; the introductory paragraph stays.
+    private val showTitle: Boolean = true
 ) : (f0, androidx.compose.runtime.m, Int) -> Unit {
     override fun invoke(scope: f0, composer: androidx.compose.runtime.m, changed: Int) {
         // When the change bits masked with 0x51 equal 16 and C() returns true, nothing is emitted
@@ -75,9 +78,15 @@
             val contentLayout = ContentLayout
             // The main title and the introductory paragraph both use ContentSize.LARGE, while
             // every later section header uses SMALL.
-            val title = UITextResource(StringResourceIds.bed_time_help_screen_title)
             val largeSize = ContentSize.LARGE
-            contentLayout.renderContentWithHeader(null, null, title, largeSize, null, null, null, null, null, null, null, composerImpl, 3072, 0, 2035)
+            // Opened and closed outside the if, so the pair stays matched when the title is left
+            // out.
+            composerImpl.d0(-1251828616)
+            if (showTitle) {
+                val title = UITextResource(StringResourceIds.bed_time_help_screen_title)
+                contentLayout.renderContentWithHeader(null, null, title, largeSize, null, null, null, null, null, null, null, composerImpl, 3072, 0, 2035)
+            }
+            composerImpl.u(false)
             contentLayout.renderText(horizontalAlignment, UITextResource(StringResourceIds.bed_time_help_screen_s0_text_1),
                 largeSize, null, null, null, composerImpl, 390, 56)
             contentLayout.renderContentWithHeader(null, null,
